The watermark helper can only draw text on one line. Callers that want a watermark over two lines, such as a purpose line with a date or name beneath it, get the line break drawn inline as an odd glyph or nothing, and everything stays on a single row. When the size is chosen automatically, the whole string is measured as one run, so the watermark also comes out too small. Line breaks in the text (\n or \r\n) should start new lines. Each line should be centred horizontally, the block should be centred vertically, and automatic sizing should fit the widest line. Single-line watermarks must look exactly as they do now.

Today drawTextToCenter treats text as one run. With size 0 or less, it sets the paint to 100 px, measures the whole string and scales the size so that the string fills three quarters of the bitmap width. It then takes getTextBounds of the whole string, puts x at half the leftover width and puts the baseline y at (height + bounds.height()) / 2. A single Canvas.drawText call does the drawing, and that call does not break lines. A newline in text therefore does not start a row. The newline glyph probably renders as a missing-glyph box or as nothing, and the full string, newline included, is what gets measured and fitted to the width.

The fix is to split text into lines first and then treat each one properly. I split on "\r?\n" with a limit of -1, so a Windows line ending counts as one break and trailing empty lines are kept rather than silently dropped. An empty string still yields one empty line, so that path works as before.

For auto sizing I measure every line at 100 px and keep the largest width. The scaling formula stays the same, so the widest line takes three quarters of the width and the others are narrower. If every line is empty, the maximum stays 0 and the size stays 100, which matches the current empty-text behaviour. With an explicit size the dp-to-px conversion is unchanged.

Vertical placement is the part that has to preserve the single-line result exactly. I use one common text height, the largest getTextBounds height across the lines. Each line's baseline is the current centred baseline (height + textHeight) / 2f plus (i - (n - 1) / 2f) times the paint's font spacing. For one line the offset is zero and textHeight equals that line's bounds height, so y is the same value the code produces now. Each x is computed from its own line's measureText, which for one line is again today's formula. For several lines the baselines are spread evenly around the centre. A common height avoids ragged spacing between lines with and without tall glyphs, and getFontSpacing is the platform's recommended line distance for the current size, so I do not need to invent a leading factor.

I considered a StaticLayout, since the platform offers it for text with line breaks. It centres lines using font metrics rather than glyph bounds, though, which would shift existing single-line watermarks by a few pixels. It would also bring in wrapping behaviour that nobody asked for. A plain split keeps the current look and stays within what the file already uses.

For an example, take a 1000 px tall bitmap whose text has a bounds height of 100 at the chosen size and a font spacing of 170. With "个税申报专用" the new code gives the one baseline at 550, the same as now. With two lines, the baselines fall at 550 - 85 = 465 and 550 + 85 = 635, each line centred horizontally on its own width. For auto sizing, suppose the two lines measure 200 and 400 px at size 100 in an 800 px wide image. The size becomes 100 * 800 * 0.75 / 400 = 150, set by the wider line. The current code would instead fit the concatenated string, newline glyph included, which gives a smaller size.

Nothing else in the file needs to change. The save methods are independent of this. The existing callers pass size 0, and the one with fixed text passes a single-line string, so its output is unchanged. The file's header comment and the method's Javadoc both describe a single line, so I update them to describe the multi-line behaviour and the widest-line sizing. The in-body comments about measuring and the baseline also need rewording to match.

A test should check four things. A single-line string produces identical pixels before and after. "a\nb" and "a\r\nb" give two lines with the same layout. An empty string or "\n" still draws without errors, at size 100 when auto-sizing. For multi-line text, the widest line ends up at about three quarters of the bitmap width. A null text still fails as it does now, now inside split rather than at measureText or text.length().

@@ -1,5 +1,5 @@
 /*
- * Draws a centred line of text onto a mutable copy of a bitmap, and writes bitmaps to files as
+ * Draws centred text, one or more lines, onto a mutable copy of a bitmap, and writes bitmaps to files as
  * compressed images. drawTextToCenter never alters its input, while save reports success as a
  * boolean and can recycle the source after writing.
  */
@@ -26,9 +26,10 @@
     }
 
     /**
-     * 在图片正中画一行文字（水印），返回新图，原图不变。
+     * 在图片正中画文字（水印），返回新图，原图不变。
+     * 文字中的换行符（\n 或 \r\n）分隔多行，每行各自水平居中，整块文字垂直居中。
      *
-     * @param size  文字大小（dp）；0或负数时按图片宽度的3/4自动定大小
+     * @param size  文字大小（dp）；0或负数时按最宽一行为图片宽度的3/4自动定大小
      * @param color 文字颜色
      */
     public static Bitmap drawTextToCenter(Context context, Bitmap bitmap, String text, int size, int color) {
@@ -36,27 +37,41 @@
         // A Canvas can only draw on a mutable bitmap, hence the mutable copy; a null config falls
         // back to ARGB_8888.
         Bitmap result = bitmap.copy(config, true);
+        // Each line break starts a new line; \r\n counts as one break and trailing empty lines stay.
+        String[] lines = text.split("\r?\n", -1);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         if (size > 0) {
             paint.setTextSize(size * context.getResources().getDisplayMetrics().density);
         } else {
-            // Measuring at 100 px and scaling linearly fits the text to 3/4 of the width. Text 400
-            // px wide in an 800 px image gives size 100*800*0.75/400 = 150. Empty text measures 0
-            // and keeps size 100.
+            // Measuring at 100 px and scaling linearly fits the widest line to 3/4 of the width. A
+            // widest line 400 px wide in an 800 px image gives size 100*800*0.75/400 = 150. Empty
+            // text measures 0 and keeps size 100.
             paint.setTextSize(100);
-            float width = paint.measureText(text);
+            float width = 0;
+            for (String line : lines) {
+                width = Math.max(width, paint.measureText(line));
+            }
             if (width > 0) {
                 paint.setTextSize(100 * result.getWidth() * 0.75f / width);
             }
         }
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        float x = (result.getWidth() - paint.measureText(text)) / 2;
-        // y is the baseline; putting it half the text height below the middle centres text that
-        // has no descenders vertically.
-        float y = (result.getHeight() + bounds.height()) / 2f;
-        new Canvas(result).drawText(text, x, y, paint);
+        int textHeight = 0;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            textHeight = Math.max(textHeight, bounds.height());
+        }
+        float spacing = paint.getFontSpacing();
+        Canvas canvas = new Canvas(result);
+        for (int i = 0; i < lines.length; i++) {
+            float x = (result.getWidth() - paint.measureText(lines[i])) / 2;
+            // y is the baseline; putting it half the text height below the middle centres a single
+            // line without descenders vertically, and further lines spread one font spacing apart
+            // around that centre.
+            float y = (result.getHeight() + textHeight) / 2f + (i - (lines.length - 1) / 2f) * spacing;
+            canvas.drawText(lines[i], x, y, paint);
+        }
         return result;
     }
 
